The clock transition's cross-fade lengths are fixed: 350 ms when returning, 100 ms when entering, with the snapshot swap at half of that. When a late start leaves less time, the fade is cut off and a returning dial stops short of its final size, so the hand-off to the widget jumps. Let the host screen choose the cross-fade length for each direction, refusing lengths that are not positive, and make any fade longer than the run shrink to fit it, the return dial resize included. With nothing chosen, runs long enough for today's lengths must look exactly as they do now.

The cross-fade in updateAnimation is driven by literal millisecond values. On return, returnDelay and startTime latch at the first frame where elapsed is greater than duration - 350L, and the snapshot fraction then rises over 350 ms. On entering, the background fraction is elapsed over 100 and the snapshot fraction is elapsed over 50. In updateFrame the return dial size uses the same 350, dividing currentDuration times progress by it.

Those literals assume the run is at least as long as the fade. The file header says timing follows a remote start time and duration, so a late start begins part-way through, and the duration that reaches this code can then be far smaller than 350. Nothing in the fade arithmetic reacts to that. The subtraction simply goes negative and the divisor stays where it is.

Take a return with 200 ms to run. The threshold is -150, so both latches fire at elapsed 0. At elapsed 200 the snapshot fraction is 200 / 350, about 0.57, and that is where the run stops. The dial has the same trouble: at progress 1 its fraction is 200 / 350, so the size lands near 24.3 instead of 26. The listener that handles the end of the animation resets the view and takes the snapshot off the overlay, so whatever is unfinished at that point shows as a jump.

Entering has a smaller version of this. With 60 ms to run, the background fraction at the last frame is 0.6, so the background is probably still partly visible when the run ends. The snapshot fraction does reach 1, because 60 is past the 50 ms mark, so here only the background is cut off.

The second need is the choice itself. The lengths sit inside a static method and a private one, so a host that wants a slower or quicker hand-off has no way to ask for it. Both needs meet in the same numbers, and solving them together is simpler than solving either alone: once a length can be chosen, somebody can choose one longer than the run, and fitting it becomes necessary anyway.

I keep one requested length per direction on the transition, enterFadeMillis and returnFadeMillis, starting at 100 and 350. setCrossFadeDurations replaces both. A small helper, fitFade, takes the smaller of the requested length and the run's duration, and every divisor uses that fitted value. The snapshot swap on entering stays at half the background fade, expressed by doubling elapsed instead of halving the length, which avoids a zero divisor when the fitted length is a single millisecond.

The latch threshold deliberately uses the requested length and not the fitted one. If I subtracted the fitted length in a 200 ms run, the threshold would be 0, elapsed 0 would not be greater than it, and the latch would slip to the next frame, pushing the end of the fade past the end of the run. With the requested length the threshold is still -150, the latch fires at elapsed 0 as it does today, and the fitted 200 ms fade ends at 200.

The return background is the awkward part, because its fraction comes from WidgetSharedTransition.getDurationFraction, which takes only the elapsed time and the delay. It probably assumes the same 350 ms, though that still has to be checked. I could replace the call with my own division, but if its curve differs in any way, ordinary returns would change. Instead I stretch the time since the latch by 350 over the fitted length before passing it in. At 350 the stretch is the identity, so the call receives exactly the arguments it gets now. Until the latch is set, elapsed goes through untouched.

Now the numbers for the short return under the new code. The fitted length is min(350, 200), so 200. At elapsed 200 the snapshot fraction is 1, and getDurationFraction receives 350 ms past the delay instead of 200. The dial fraction at progress 1 is 200 / 200, giving 26. For the 60 ms entering run the fitted length is 60, so the background reaches 1 at the end and the snapshot swap completes at 30 ms, where today it stands at 0.6.

A normal run must not move. For a 600 ms return the threshold is still 250 and the divisor still 350. For a 500 ms entering run at elapsed 40, the background is 40 / 100 and the snapshot is 80 / 100, the same as 40 / 50 today. A chosen value behaves as expected too: with a return length of 200 on a 600 ms run and a latch at 408, elapsed 508 gives a snapshot fraction of 0.5 and a stretched time of 583, which is 175 ms past the delay.

One existing trait stays. When the requested length fits the run, the latch fires on the first frame strictly after the threshold, so the fade can end up to about a frame late. Correcting that would alter ordinary returns by a few milliseconds, which is precisely what should stay put, so I leave it. It is a different order of error from losing a large part of the fade.

A zero or negative length has no useful meaning here, and a zero return length would divide by zero in the dial fraction, so the setter throws IllegalArgumentException instead of quietly clamping. Very large values need no upper limit, because fitFade cuts them to the run. The lengths are read on each frame, so the documentation asks for the call to come before the transition starts; changing them mid-run would move the divisor under a fade already in progress.

Nothing else has to follow. The update listener keeps calling updateAnimation with the same arguments, since the lengths live on the transition that is already passed in, and its signature is unchanged. The dial comment in updateFrame names 350 as the divisor and the fade comments quote fixed times, so they have to describe the fitted lengths instead.

Tests should drive updateAnimation at chosen play times and look at the widget background alpha and the dial size. The cases I would pin are a 200 ms return ending fully faded with the dial at 26, a 60 ms entering run ending with a transparent background, a 600 ms return and a 500 ms entering run matching today's values at several frames, a chosen length shorter than the default, and the exception for 0 and for a negative length in either position.

@@ -7,6 +7,8 @@
  * updateAnimation turns play time into spring progress, lets updateFrame set translation, scale
  * and dial sizes, and cross-fades the widget background with the snapshot in the decor overlay.
  * Timing follows a remote start time and duration, so a late start begins part-way through.
+ * setCrossFadeDurations chooses the cross-fade length for each direction; a length that exceeds
+ * the run is cut to fit it.
  */
 package app.transition;
 
@@ -39,6 +41,14 @@
 
 public final class WidgetClockTransition extends WidgetSharedTransition {
     /**
+     * Length of the widget background fade when entering, unless the host chooses another.
+     */
+    private static final long DEFAULT_ENTER_FADE_MILLIS = 100L;
+    /**
+     * Length of the cross-fade at the end of a return, unless the host chooses another.
+     */
+    private static final long DEFAULT_RETURN_FADE_MILLIS = 350L;
+    /**
      * Spring used for return runs when the instance interpolator is null; entering runs fall back
      * to CommonSharedTransition.SPRING_INTERPOLATOR.
      */
@@ -57,6 +67,14 @@
      * Elapsed play time at which the return snapshot fade begins; -1 means it is not yet latched.
      */
     private long startTime;
+    /**
+     * Requested length of the entering background fade; the snapshot swap takes half of it.
+     */
+    private long enterFadeMillis;
+    /**
+     * Requested length of the return cross-fade, which also paces the return dial resize.
+     */
+    private long returnFadeMillis;
 
     static {
         springInterpolator = new SpringInterpolator(194.0F, 26.0F, 1.0f, 0.0f, 0.001f);
@@ -65,8 +83,52 @@
     public WidgetClockTransition(AlarmsMainActivity activity) {
         super(activity);
         this.startTime = -1;
+        this.enterFadeMillis = DEFAULT_ENTER_FADE_MILLIS;
+        this.returnFadeMillis = DEFAULT_RETURN_FADE_MILLIS;
         this.numberType = 0;
         this.data = null;
+    }
+
+    /**
+     * Chooses how long the cross-fade between the widget and the clock view lasts, in
+     * milliseconds. A length that exceeds the time left to run is cut to that time. Call this
+     * before the transition starts, as the lengths are read on every frame.
+     *
+     * @param enterMillis  length of the background fade when entering; the snapshot gives way to
+     *                     the real view over the first half of it
+     * @param returnMillis length of the fade that closes a return; the dial resize follows it
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public void setCrossFadeDurations(long enterMillis, long returnMillis) {
+        if (enterMillis <= 0L || returnMillis <= 0L) {
+            throw new IllegalArgumentException("Cross-fade durations must be positive: enter = "
+                    + enterMillis + ", return = " + returnMillis);
+        }
+        this.enterFadeMillis = enterMillis;
+        this.returnFadeMillis = returnMillis;
+    }
+
+    // Cuts a requested fade length to the duration of the run it belongs to.
+    private static long fitFade(long requestedMillis, long duration) {
+        return Math.min(requestedMillis, duration);
+    }
+
+    // Linear share of a fade that has passed, clamped to 0..1.
+    private static float getFadeFraction(long sinceStart, long fadeMillis) {
+        if (sinceStart <= 0L) {
+            return 0.0F;
+        }
+        return sinceStart >= fadeMillis ? 1.0F : (float) sinceStart / fadeMillis;
+    }
+
+    // Stretches the time since delay so that a fade of fadeMillis covers the default return
+    // length. Example: delay 400, elapsed 500 and a 200 ms fade give 400 + 175 = 575. With the
+    // default length, or while delay is not latched, elapsed comes back unchanged.
+    private static long toDefaultReturnTime(long elapsed, long delay, long fadeMillis) {
+        if (delay < 0L) {
+            return elapsed;
+        }
+        return delay + (elapsed - delay) * DEFAULT_RETURN_FADE_MILLIS / fadeMillis;
     }
 
     // Collects the shared view's geometry and its snapshot drawable for the transition.
@@ -208,13 +270,15 @@
         data.view.setScaleX(posX);
         data.view.setScaleY(posX);
         // Dial size runs from 26 to 22 when entering and from 22 to 26 when returning; only the
-        // upper bound is clamped. On return the fraction is currentDuration * progress / 350, so
-        // it finishes early. Example: 500 and 0.5 give 250 / 350, about 0.71, for a size near
-        // 24.9.
+        // upper bound is clamped. On return the fraction is currentDuration * progress over the
+        // fitted return fade, so it finishes early in a long run and with the run in a short one.
+        // Example with a 350 ms fade: 500 and 0.5 give 250 / 350, about 0.71, for a size near
+        // 24.9; a 200 ms run cuts the fade to 200, so the size still reaches 26 at progress 1.
         float startSize = isReturn ? 22.0F : 26.0F;
         float endSize = isReturn ? 26.0F : 22.0F;
         float progress = (float) currentDuration * data.progress;
-        float sizeFraction = isReturn ? progress / 350.0F : data.progress;
+        long returnFade = fitFade(returnFadeMillis, currentDuration);
+        float sizeFraction = isReturn ? progress / returnFade : data.progress;
         float curRadius = CommonSharedTransition.lerp(startSize, endSize, sizeFraction);
         curRadius = curRadius > 26.0F ? 26.0F : curRadius;
         float startRadius = isReturn ? (float) viewNumberRadius : (float) widgetNumberRadius;
@@ -421,40 +485,37 @@
             long elapsed = fadeData.currentPlayTime - tf.firstPlayTime;
             boolean isReturn = tf.isReturn;
             // On return, returnDelay and startTime latch once, at the first frame past duration -
-            // 350, leaving 350 ms for the snapshot fade. Example: duration 600 latches just after
-            // 250 ms.
-            if (isReturn && fadeData.returnDelay < 0L && elapsed > duration - 350L) {
+            // returnFadeMillis. Example: duration 600 and a 350 ms fade latch just after 250 ms.
+            // The requested length is used here, not the fitted one, so that a run shorter than
+            // the fade latches on its first frame and the fitted fade ends with the run.
+            long returnFadeStart = duration - tf.returnFadeMillis;
+            if (isReturn && fadeData.returnDelay < 0L && elapsed > returnFadeStart) {
                 fadeData.returnDelay = elapsed;
             }
 
-            if (isReturn && tf.startTime < 0L && elapsed > duration - 350L) {
+            if (isReturn && tf.startTime < 0L && elapsed > returnFadeStart) {
                 tf.startTime = elapsed;
             }
 
-            // Entering fades the background linearly over the first 100 ms, so elapsed 40 gives
-            // 0.4; return uses getDurationFraction with the latched delay.
-            float backgroundFraction = isReturn
-                    ? WidgetSharedTransition.getDurationFraction(elapsed, fadeData.returnDelay)
-                    : (elapsed < 100L ? (float) elapsed / 100L : 1.0F);
+            float backgroundFraction;
             float snapshotFraction;
-            // On return the snapshot fraction stays 0 until startTime is latched and passed, then
-            // rises over 350 ms; when entering it reaches 1 after 50 ms.
             if (isReturn) {
-                long startTime = tf.startTime;
-                if (elapsed <= startTime || startTime < 0L) {
-                    snapshotFraction = 0.0F;
-                } else {
-                    long sinceStart = elapsed - startTime;
-                    if (sinceStart >= 350L) {
-                        snapshotFraction = 1.0F;
-                    } else {
-                        snapshotFraction = (float) sinceStart / 350.0F;
-                    }
-                }
-            } else if (elapsed >= 50L) {
-                snapshotFraction = 1.0F;
+                // The background uses getDurationFraction with the latched delay and a time
+                // stretched to the default length. The snapshot fraction stays 0 until startTime
+                // is latched and passed, then rises over the fitted fade.
+                long fadeMillis = fitFade(tf.returnFadeMillis, duration);
+                long fadeTime = toDefaultReturnTime(elapsed, fadeData.returnDelay, fadeMillis);
+                backgroundFraction = WidgetSharedTransition.getDurationFraction(fadeTime, fadeData.returnDelay);
+                snapshotFraction = tf.startTime < 0L
+                        ? 0.0F
+                        : getFadeFraction(elapsed - tf.startTime, fadeMillis);
             } else {
-                snapshotFraction = (float) elapsed / 50L;
+                // Entering fades the background linearly from the first frame, and the snapshot
+                // fraction runs twice as fast. Example: elapsed 40 of a 100 ms fade gives 0.4 for
+                // the background and 0.8 for the snapshot.
+                long fadeMillis = fitFade(tf.enterFadeMillis, duration);
+                backgroundFraction = getFadeFraction(elapsed, fadeMillis);
+                snapshotFraction = getFadeFraction(elapsed * 2L, fadeMillis);
             }
 
             // Alpha runs from 255 to 0 when entering and from 0 to 255 when returning, eased by
